Paging of the special promos breaks down when loads overlap or the list runs out. Asking for more twice in quick succession can publish one page twice and skip another. Asking past the last page fetches that page again. A reload can be mixed up with an older load, and a failed reload loses the place in the list.

Each page should arrive once and in order. Requests for more should do nothing during a load or after the end, and an empty page counts as the end. A reload should replace whatever is running. The screen should also be able to observe whether promos are loading or finished.

The paging position today is a single counter, `page`, which `getDataPromo` resets to 1 when `next` is false and which the coroutine increments when a response carries a `next_page_url`. That is enough as long as each load finishes before the following one starts and nobody asks for more after the end. Nothing in the function enforces either condition, so correctness rests entirely on how the screen times its calls.

Two quick calls show the problem. Say page 1 has arrived and `page` is 2. Two calls of `getDataPromo(true)` each launch a coroutine on `Dispatchers.IO`, and both can read `page` as 2 before either response comes back. Page 2 is then posted to `dataPromo` twice, and if it has a next URL, `page++` runs twice and leaves the counter at 4. The third call asks for page 4, so page 3 is never fetched. With the new lines the first call sets the state to `LOADING_NEXT`, the second returns at once, and when page 2 arrives `page` becomes 3.

A reload during a running load is just as fragile. Suppose page 4 is being fetched when `getDataPromo()` sets `page` to 1. Page 4 still arrives, is published, and moves the counter to 2 if it has a next URL. Page 1 then arrives and moves it to 3. The next request asks for page 3, and page 2 is missing from the reloaded list. If the responses land in the other order, the old page 4 is published after the new page 1, which is no better.

The end of the list is simply not recorded. When page 2 comes back without a next URL, the counter stays at 2, and the present comment says outright that a further call with `next` fetches that same page again. A screen that asks for more whenever the user reaches the bottom would get the last page repeatedly and probably append it each time. I therefore need to remember the end explicitly, because a page number alone cannot distinguish "page 2 is still to come" from "page 2 was the last one".

The counter is also reset too early. If three pages have loaded and a reload fails with a network error, `page` is already 1, so the next request for more fetches page 1 although the promos from the earlier pages may still be on the screen. The function's own KDoc promises "the page after the last one loaded", and page 1 is not that page. I compute the requested page as a local value and move `page` only after a non-empty page has passed the checks. A failed reload then leaves it at 4.

That choice needs one exception. `initialize` replaces `promoAdapterSpesial` with a new adapter, so there is no earlier list left to continue. If the position survived and the first load then failed, a request for more would put page 4 into an empty list. So `initialize` sets `page` back to 1 and clears `lastPageLoaded` before it starts the loads. The call to `getDataPromo()` that follows cancels any promo load left over from before.

For overlapping loads I treat the two kinds of call differently. A request for more is redundant while something is running, because the running load either brings that page or is about to replace the list, so it is ignored. A first-page load is a deliberate restart, so it wins: it cancels `promoJob` and begins again. A mutex or a queue would be the obvious alternative, but queuing would still publish the stale page before the reload and would make the user wait for it.

Cancelling is only safe if the old result cannot slip through afterwards. The repository returns a `ResultWrapper`, and it may well turn a cancellation into an ordinary error result, which would then be posted as "gagal" for a load nobody wants any more. To rule that out, the coroutine runs on the main dispatcher of `viewModelScope` and only the request goes through `withContext(Dispatchers.IO)`. On returning from it, a cancelled job throws instead of handing over its value, so no branch of the `when` runs for a superseded load.

The same arrangement settles the threading question. At present `page` is written by the caller and by IO coroutines with no coordination. In the new shape all paging fields are touched only on the main thread, provided `getDataPromo` is called there, which is natural for a fragment, and the header comment now states that expectation. I keep `postValue` for the results, so the way the status and the data are delivered does not change. The paging property posts its value as well, which avoids the stricter thread check of `setValue`.

The screen also needs to know what is going on, because an ignored request posts no status. I expose the state as `promoPaging`, with four values: idle, loading the first page, loading a following page, and end. Two booleans for loading and end would permit combinations that mean nothing to an observer. A single enum also gives `getDataPromo` a simple guard, since a request for more is only useful in `IDLE`. Adding another key to `statusRest` would be worse, as existing observers may treat an unknown key as a failure.

Empty pages need a decision. An empty `detail` still posts "gagal_no_data" with the same text, but it now also sets `lastPageLoaded`, because asking again for more would most likely give the same empty answer. This applies to an empty first page too, where only a reload makes sense. Generic and network errors leave both fields alone, so if page 3 fails, the state returns to `IDLE` and a retry asks for page 3 again. If the end had already been reached and a reload fails, the state goes back to `END`.

The signature of `getDataPromo` and its default argument stay as they are, so `FragPromoSpesial`, which is built on this view model, and the layout binding that takes it keep compiling. What I still have to check is whether the fragment shows a progress indicator before calling `getDataPromo(true)` and hides it only when a status arrives. If it does, it should follow `promoPaging` instead, because a request past the end now produces no status at all. It is also worth checking whether the fragment clears its list before a reload has succeeded.

The tests should use a fake repository whose responses can be held back, together with a test main dispatcher. The first case makes two requests for more while page 2 is pending and expects one fetch of page 2, one published page and then a fetch of page 3. The second starts a reload while page 4 is pending, releases page 4 late, and expects that neither its data nor its status is posted and that page 2 follows page 1.

A third group pins down the edges of the list. After a page without `next_page_url`, and equally after an empty page, a request for more must not reach the repository, while `getDataPromo()` must still fetch page 1. After a failed reload the next page requested must be the one after the last page loaded, whereas after `initialize` with a failing first load it must be page 1. In each case the last value of `promoPaging` should be asserted too, since that is what the screen will rely on.

@@ -1,9 +1,10 @@
 /*
  * initialize builds the special-promo adapter around the screen's listener, then starts the
- * flash-sale, coupon and first promo-page loads. Each load runs in its own IO coroutine in
- * viewModelScope, so it is cancelled together with the view model. Promos, coupons and status come
- * back as LiveData posted from those coroutines. Flash sales go straight into flashsaleAdapter on
- * the main thread. page is shared by successive getDataPromo calls.
+ * flash-sale, coupon and first promo-page loads. Each load runs in its own coroutine in
+ * viewModelScope, with the request on IO, so it is cancelled together with the view model. Promos,
+ * coupons and status come back as LiveData posted from those coroutines. Flash sales go straight
+ * into flashsaleAdapter on the main thread. Successive getDataPromo calls share the paging state,
+ * which belongs to the main thread, so getDataPromo is to be called from there.
  */
 package com.zalviro.promo.promo_spesial
 
@@ -23,6 +24,7 @@
 import com.zalviro.promo.rest.PromoRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,9 +40,23 @@
 ) : ViewModel() {
 
     /**
-     * The page the next getDataPromo call fetches.
+     * The page the next getDataPromo(true) call fetches. It moves only once a page has arrived, so
+     * a failed load keeps the place in the list.
      */
     private var page = 1
+
+    /** True once a page without a next URL, or an empty page, has arrived. */
+    private var lastPageLoaded = false
+
+    /** The latest promo load, kept so that a reload can cancel it. */
+    private var promoJob: Job? = null
+
+    /** Decides whether a request for more is let through; every change is posted to promoPaging. */
+    private var paging = PagingState.IDLE
+        set(value) {
+            field = value
+            _promoPaging.postValue(value)
+        }
 
     /**
      * Null until initialize runs; each initialize call replaces it with a new adapter.
@@ -61,42 +77,62 @@
     private val _dataKupon = MutableLiveData<BaseResponseList<KuponDetail>>()
     val dataKupon: LiveData<BaseResponseList<KuponDetail>> get() = _dataKupon
 
+    /** Whether promos are being loaded and whether more can be asked for. */
+    private val _promoPaging = MutableLiveData<PagingState>(PagingState.IDLE)
+    val promoPaging: LiveData<PagingState> get() = _promoPaging
+
     fun initialize(listener: PromoSpesialListener) {
         promoAdapterSpesial = AdapterPromoSpesial(listener)
+        // The new adapter is empty, so there is no earlier list to continue.
+        page = 1
+        lastPageLoaded = false
         getDataFlashsale()
         getDataKupon()
         getDataPromo()
     }
 
-    /** Loads the first page, or with [next] the page after the last one loaded. */
+    /**
+     * Loads the first page, or with [next] the page after the last one loaded. A first-page load
+     * replaces the load still running, whose result is dropped. A call with [next] does nothing
+     * while a load is running or once the end of the list is reached.
+     */
     fun getDataPromo(next: Boolean = false) {
-        // A call with next after the last page fetches that same page again, because page was not
-        // advanced.
-        if (!next) page = 1
-        viewModelScope.launch(Dispatchers.IO) {
+        if (next && paging != PagingState.IDLE) return
+        val requested = if (next) page else 1
+        promoJob?.cancel()
+        paging = if (next) PagingState.LOADING_NEXT else PagingState.LOADING_FIRST
+        promoJob = viewModelScope.launch {
+            // A cancelled load ends at withContext, even if the repository returns a result for it.
             // The checks run in order: the response code, then the status text, then emptiness.
             // Only a page that passes all three is published along with "sukses".
-            when (val res = promoRepository.fetchPromo(page)) {
+            when (val res = withContext(Dispatchers.IO) { promoRepository.fetchPromo(requested) }) {
                 is ResultWrapper.Success -> when {
                     res.value.responseCode == 2102 -> _statusRest.postValue(Pair("logout", context.getString(R.string.logout_desc)))
                     // The status is lowercased before comparing, so "Success" passes. A null
                     // status compares unequal and posts "gagal".
                     res.value.responseStatus?.lowercase() != "success" ->
                         _statusRest.postValue(Pair("gagal", res.value.responseDescription ?: ""))
-                    res.value.data.detail.isEmpty() ->
+                    res.value.data.detail.isEmpty() -> {
+                        // Nothing can follow an empty page, so it counts as the end.
+                        lastPageLoaded = true
                         _statusRest.postValue(Pair("gagal_no_data", context.getString(R.string.error_no_data_desc)))
+                    }
                     else -> {
                         _statusRest.postValue(Pair("sukses", null))
                         _dataPromo.postValue(res.value)
                         // Example: page 1 arrives with next_page_url set, so page becomes 2 and
-                        // getDataPromo(true) asks for page 2. If page 2 has no next URL, page
-                        // stays 2.
-                        if (res.value.data.next_page_url != null) page++
+                        // getDataPromo(true) asks for page 2. If page 2 has no next URL, further
+                        // getDataPromo(true) calls are ignored until the list is reloaded.
+                        page = requested + 1
+                        lastPageLoaded = res.value.data.next_page_url == null
                     }
                 }
                 is ResultWrapper.GenericError -> _statusRest.postValue(Pair("gagal", res.error))
                 is ResultWrapper.NetworkError -> _statusRest.postValue(Pair("gagal_internet", context.getString(R.string.error_no_internet_desc)))
             }
+            // A failed load changes neither page nor lastPageLoaded, so this restores the state
+            // that held before it.
+            paging = if (lastPageLoaded) PagingState.END else PagingState.IDLE
         }
     }
 
@@ -125,6 +161,16 @@
         }
     }
 
+    /** The stages of the promo list's paging. */
+    enum class PagingState {
+        /** Nothing is loading, and getDataPromo(true) fetches another page. */
+        IDLE,
+        LOADING_FIRST,
+        LOADING_NEXT,
+        /** The last page has arrived; only a reload fetches again. */
+        END
+    }
+
     /** Ends the session on this device: the stored session and notifications are cleared. */
     fun logout() {
         session.logoutUser()
